The color swatch in the HSI panel only follows the wheel. It gets its color when the user drags on the wheel, and at no other time. When the panel is first set up, the swatch does not show the stored hue and saturation, and after someone types a hue or a saturation it keeps the color of the last drag while the labels and the wheel move on. The swatch should always match the stored color, from setup onwards and after every way of changing it. Dragging on the wheel should keep working as it does today.

The panel shows the picked color in three places: the hue and saturation labels, the wheel, and the swatch `current_color_view`. `resetColorPick` is the method that redraws from `CLFixtureManager.pickParam`. It builds a color from `hue` and `sat`, writes both labels and calls `setInitialColor` on the `ColorPickerView`, but it never touches the swatch. The `setColor` call for the swatch sits in the wheel's `subscribe` callback, inside the `fromUser` branch.

That split is the cause of the problem. The hue dialog writes `pickParam.hue` and calls `resetColorPick`, whose `setInitialColor` is a programmatic change, so the callback should arrive with `fromUser` false and skip the swatch. The saturation dialog probably follows the same route. `setupSubview` has the same gap: it fills in the two labels from `pickParam` and gives the swatch no color. A `GradientDrawable` without a fill draws nothing, so the swatch probably starts out blank.

Take a user who drags to rgb(255,128,0). The callback stores hue 30 and saturation 100 and paints the swatch orange. The user then types 240 in the hue dialog. Under the present code, the label reads "240°" and the wheel gets blue, but the swatch stays orange. With the new code, `resetColorPick` computes rgb(0,0,255) and passes that one value to both the swatch and the wheel.

The second case is setup with hue 120 and saturation 100 already stored. Today the labels read "120°" and "100%" and `setupSubview` leaves the swatch uncolored. Afterwards the swatch is painted rgb(0,255,0) in the same step that writes the labels, before anyone touches the wheel.

The smallest fix would be a second `setColor` call inside `resetColorPick`. I prefer to go a little further, because the same two label assignments are written out three times and the swatch was forgotten in two of those three places. A private `showPickColor` that paints the swatch and writes both labels makes it hard to refresh one without the other. A private `pickParamColor` holds the existing HSV conversion, so that `setupSubview` and `resetColorPick` derive the color in the same way.

Another option is to drop the `fromUser` check, so that `setInitialColor` updates the swatch through the callback. I reject that because the same branch also writes `pickParam` and calls `save`. A programmatic refresh would then rewrite the stored values with `toInt()` truncation and notify the delegate, which is much worse than a stale swatch.

`showPickColor` takes the color as a parameter and does not compute it, and this matters for the wheel. The callback truncates hue and saturation, so rgb(255,128,0), whose hue is about 30.1, is stored as 30. The user should still see exactly the color under the finger, as today, so the callback passes its own `color` through. The two assignments to `pickParam` come first, because the labels read from it, and `save(shouldPropagate)` still follows with the same argument. Later redraws use the stored values, so the swatch may then shift very slightly from the dragged color, and it will agree with the numbers on the labels.

The cast needs care. The callback uses a hard `as GradientDrawable` and relies on `setupSubview` having installed that drawable. `resetColorPick` probably runs from `updateUI` as well, and the fragment calls `updateUI` separately from `initialize`. If that happens before setup, a hard cast would turn a refresh that works today into a crash. A safe cast skips the swatch in that case, and `setupSubview` paints it once the drawable is in place. The side effect is that a wheel drag with an unexpected background now leaves the swatch alone, where it would throw today.

Three comments have to follow the behavior. The one on `initialize` says that the color wheel listener casts the drawable, which will no longer be true. The one in the hue dialog lists only the labels and the wheel as redrawn. The one that explains the cast inside the callback goes away together with the cast. No public signature changes, so `initialize` and `updateUI` are called exactly as before, and the label texts keep their format.

A test should inflate the view, set `pickParam` to hue 120 and saturation 100, call `initialize`, and check that the swatch's drawable has the fill rgb(0,255,0). It should then confirm 240 in the hue dialog and expect rgb(0,0,255), with a single `save(true)` on the delegate. A user-driven wheel event should leave the swatch at the exact color it delivers while the labels show the truncated values. Calling `updateUI` before `initialize` should not throw because of the swatch's background.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * Order matters: setupSubview sets the slider range and installs the GradientDrawable that the
-     * color wheel listener later casts, so it must run before the listeners can fire and before
-     * updateUI positions the slider.
+     * Order matters: setupSubview sets the slider range and installs the GradientDrawable that
+     * showPickColor fills, so it must run before the listeners can fire and before updateUI
+     * positions the slider and repaints the swatch.
      */
     fun initialize(delegate: CLColorPickPhoneHSIChosenViewDelegate) {
         this.delegate = delegate
@@ -101,19 +101,36 @@
             .findViewById<Button>(R.id.button), CLFixtureManager.pickParam)
     }
 
-    private fun resetColorPick() {
-        // Builds the wheel color at full value from the stored hue in degrees and saturation in
-        // percent, e.g. hue 120 and sat 50 give saturation 0.5.
+    /**
+     * Builds the color at full value from the stored hue in degrees and saturation in percent,
+     * e.g. hue 120 and sat 50 give saturation 0.5.
+     */
+    private fun pickParamColor(): Int {
         val dstColor = Color.HSVToColor(floatArrayOf(CLFixtureManager.pickParam.hue.toFloat(), CLFixtureManager.pickParam.sat.toFloat() / 100, 1f))
         // Re-packs only the red, green and blue bytes into an opaque color, dropping whatever
         // alpha byte dstColor held.
-        val color = Color.rgb(
+        return Color.rgb(
             dstColor and 0xff0000 shr 16,
             dstColor and 0x00ff00 shr 8,
             dstColor and 0x0000ff
         )
+    }
+
+    /**
+     * Paints the swatch with the given color and writes the stored hue and saturation to their
+     * labels, so that the swatch is never left behind when the labels change.
+     */
+    private fun showPickColor(color: Int) {
+        // Before setupSubview has run, the background is not a GradientDrawable yet; the swatch is
+        // skipped then, and setupSubview paints it later.
+        (this.findViewById<View>(R.id.current_color_view).background as? GradientDrawable)?.setColor(color)
         this.findViewById<CustomDoubleTitleButtonView>(R.id.hue_button).findViewById<TextView>(R.id.deputytitle_txt).text = CLFixtureManager.pickParam.hue.toString() + "°"
         this.findViewById<CustomDoubleTitleButtonView>(R.id.sat_button).findViewById<TextView>(R.id.deputytitle_txt).text = CLFixtureManager.pickParam.sat.toString() + "%"
+    }
+
+    private fun resetColorPick() {
+        val color = this.pickParamColor()
+        this.showPickColor(color)
         this.findViewById<ColorPickerView>(R.id.color_picker).setInitialColor(color)
     }
 
@@ -137,8 +154,8 @@
         this.findViewById<CustomSliderButtonView>(R.id.light_slider).findViewById<SeekBar>(R.id.slider).max = 1000
         this.findViewById<CustomSliderButtonView>(R.id.light_slider).findViewById<SeekBar>(R.id.slider).progress = 1000
 
-        this.findViewById<CustomDoubleTitleButtonView>(R.id.hue_button).findViewById<TextView>(R.id.deputytitle_txt).text = CLFixtureManager.pickParam.hue.toString() + "°"
-        this.findViewById<CustomDoubleTitleButtonView>(R.id.sat_button).findViewById<TextView>(R.id.deputytitle_txt).text = CLFixtureManager.pickParam.sat.toString() + "%"
+        // The new drawable has no fill yet, so it gets the stored color together with the labels.
+        this.showPickColor(this.pickParamColor())
     }
 
     fun configureLocalizedString() {
@@ -231,8 +248,8 @@
                         if (value in 0..360) {
 
                             CLFixtureManager.pickParam.hue = value
-                            // Redraws the labels and the wheel from pickParam before saving, so
-                            // the saved state and the display agree.
+                            // Redraws the labels, the swatch and the wheel from pickParam before
+                            // saving, so the saved state and the display agree.
                             this.resetColorPick()
                             this.getDelegate()?.save(true)
                             view.CloseKeyboard()
@@ -272,11 +289,6 @@
         // not rewrite pickParam through this path.
         this.findViewById<ColorPickerView>(R.id.color_picker).subscribe { color, fromUser, shouldPropagate ->
             if (fromUser) {
-                // Relies on setupSubview having installed a GradientDrawable as the background;
-                // any other drawable here would fail the cast.
-                this.findViewById<View>(R.id.current_color_view).background.let {
-                    (it as GradientDrawable).setColor(color)
-                }
                 // 红色
                 val red = Color.red(color)
                 // 绿色
@@ -292,8 +304,9 @@
 
                 CLFixtureManager.pickParam.hue = hsv[0].toInt()
                 CLFixtureManager.pickParam.sat = (hsv[1] * 100).toInt()
-                this.findViewById<CustomDoubleTitleButtonView>(R.id.hue_button).findViewById<TextView>(R.id.deputytitle_txt).text = CLFixtureManager.pickParam.hue.toString() + "°"
-                this.findViewById<CustomDoubleTitleButtonView>(R.id.sat_button).findViewById<TextView>(R.id.deputytitle_txt).text = CLFixtureManager.pickParam.sat.toString() + "%"
+                // The swatch gets the exact picked color; only the labels show the truncated
+                // values from pickParam.
+                this.showPickColor(color)
 
                 // Forwards the wheel's propagation flag as the update argument, whereas the hue
                 // and saturation dialogs always pass true.
